The partner-preference range rows (age, height, weight) can be saved with the minimum above the maximum. Picking a minimum beyond the stored maximum, or a maximum below the stored minimum, is accepted as is. A saved range should always stay consistent.

Each range is a pair of neighbouring choice rows. Rows 29 and 30 are mateAgeMin and mateAgeMax, rows 31 and 32 are the height pair, and rows 33 and 34 are the weight pair. Both rows of a pair use the same string array. When a choice is tapped in showOptionsDialog, the listener puts exactly one parameter, FIELDS[position] with the chosen index, and calls update. It never looks at the other end of the range. For example, with mateAgeMax stored as index 1, choosing index 3 for mateAgeMin sends only mateAgeMin=3, and the profile then asks for a partner whose age lies between a higher minimum and a lower maximum.

I could reject the choice with a toast, but that needs a new message string. It would also leave the user stuck choosing the other end first. Instead, when the new value crosses the other end, I move the other end to the same option and send both parameters in the same USER_UPDATE request. In the example, the request sends mateAgeMin=3 and mateAgeMax=3. Choosing index 0 for the maximum while the minimum is 2 sends both at 0. The server receives both fields together, so a consistent pair is saved in one step. Comparing indexes works because both rows of a pair index the same array, which is probably ordered from low to high.

To find the partner row I add a small static helper that maps 29, 31 and 33 to the next row and 30, 32 and 34 to the previous row, and returns -1 for everything else. This follows the switch style of intValue. If the other end is not set, intValue returns -1 and nothing is adjusted, so choosing a maximum while no minimum is set behaves as before. A test should cover a crossing minimum, a crossing maximum, equal values (no adjustment), and an unset other end.

update only writes the shown text of the tapped row. The adjusted partner row is fixed when the success path calls LoginHelper.updateUserInfo, which probably triggers UpdateUserInfoEvent and rebuilds every row from the refreshed user. I don't write mValues for the partner row before the request, because a failed save would then show a value the server never stored.

@@ -192,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * 择偶范围行（最小值/最大值）的另一端所在的行，其他行为-1
+	 */
+	private static int pairedRow(int row) {
+		switch (row) {
+		case 29:
+		case 31:
+		case 33:
+			return row + 1;
+		case 30:
+		case 32:
+		case 34:
+			return row - 1;
+		default:
+			return -1;
+		}
+	}
+
 	private String option(int arrayId, int index) {
 		String[] options = getResources().getStringArray(arrayId);
 		// For example, index 2 of a three-item array gives the third item, while 3 or -1 gives
@@ -262,6 +280,15 @@
 						dialog.dismiss();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put(FIELDS[position], String.valueOf(which));
+						// 范围行：新值越过另一端时，另一端一并改为同一选项，保证最小值不大于最大值
+						int pair = pairedRow(position);
+						if (pair != -1) {
+							int other = intValue(MyApplication.getInstance().getLoginUser(), pair);
+							boolean crossed = pair > position ? which > other : which < other;
+							if (other >= 0 && crossed) {
+								params.put(FIELDS[pair], String.valueOf(which));
+							}
+						}
 						update(position, params, options[which]);
 					}
 				})
